The USB tests only cover half of what the stick supports. Nothing checks that a local file can be pasted onto the stick, or that copying a whole folder from the stick brings its files along. Nothing checks that switching from local storage back to the stick, or going back from a stick folder, lands on the right listing, or that files added to the stick appear when a folder is reopened. Renaming a folder and creating a file inside an open stick folder are also untested. These paths should be pinned down.

The test class drives the app against a fake stick. `startWithStick` plugs it, grants permission and fills it with `a.txt`, `.hidden` and `docs/inner.txt`. It answers the permission dialog and taps device 2. The existing cases cover the button appearing, listing order, a pulled stick, viewing and sharing through the cache, copying from the stick, and deleting, renaming and creating at the stick root. Copying only runs one way. The `copyFromTheStick...` case pastes a stick file into `docs` on the stick and into the local `target` folder. No case pastes a local file onto the stick, although that is the other half of the copy feature and probably the more common use.

The second gap is folders. `copyToTarget` only ever receives `"a.txt"`. If copying a stick folder only created an empty directory, or failed, nothing would notice. I want a case that copies `docs` into `target` and then reads `target/docs/inner.txt`. After `copyToTarget` the view sits inside `target`, as the existing assertion `rows() == ["a.txt"]` shows. Copying `docs` should therefore leave `rows()` as `["docs"]`. Tapping into that local copy should list `["inner.txt"]`, and the stick's own `docs/inner.txt` should still read `"inner"`, because copying must not move anything.

Third is navigation. `copyToTarget` relies on device 0 showing the local storage root, since it taps `target` right after `tapDevice(0)`. The reverse direction is never checked: entering `docs`, switching to device 0 and coming back to device 2. I expect the stick to come back at its root, showing `["docs", "a.txt"]`, with button 2 activated again and `MainActivity.getCurrentPath()` a `UsbFile`. On local storage I only assert that `target` is among the rows and that button 0, not button 2, is activated. That avoids pinning down whatever else lives in the storage root. Back from a stick folder is used in passing in the copy test, but its result is never asserted. A short case that opens `docs`, presses Back and expects the root listing with the stick still activated makes this explicit.

Fourth is listing freshness. Today every stick file exists before the first listing. If the app cached a folder listing per `UsbFile`, a file written after the first listing would never show up. I write `later.txt`, a hidden `.later` and a subfolder `sub` into `docs` through `stickRoot().search("docs")` before tapping it. Following the ordering the existing case established, folders first, then names, with hidden names left out, the expected rows are `["sub", "inner.txt", "later.txt"]`. Opening the empty `sub` should list nothing.

Fifth is folder-level changes on the stick. The delete/rename case renames a file and creates items at the root only. Renaming `docs` to `papers` should keep `papers/inner.txt` readable and make `search("docs")` return null. Creating `note.txt` while `papers` is open should put it in `papers` and not at the root. I can check that through `search("papers/note.txt").getLength() == 0` and `search("note.txt") == null`. Today, with no such case, a create action that always targeted the stick root would go unnoticed.

For the local-to-stick paste I add a small helper beside `copyToTarget`, mirroring it. It taps device 0, long-presses the named row, taps copy, taps device 2, taps paste, then runs the started services and idles. I run the services because the class header says stick copies go through a started service. A paste onto the stick most likely uses the same service, and running the services when nothing is pending costs nothing. The helper only targets the stick root. Pasting into a subfolder would need another tap, and the folder-copy case already covers deeper paths in the other direction.

I could have extended `copyFromTheStickPastesIntoAStickFolderAndALocalFolder` instead of adding cases. That test already walks through three pastes and two Backs with a careful explanation of where the view ends up. Stacking more steps onto it would make a failure hard to attribute. Separate cases, each starting from `startWithStick`, keep the state obvious. They also match how the class is organised, with one behaviour per method.

For the local file I write `local.txt` with `"from the phone"` after `startWithStick`, using the same `write(File, String)` helper the copy test uses for `target/a.txt`. Tapping device 0 inside the helper should re-list the storage root, so the new file is there to long-press. Under the current code the stick root lists `["docs", "a.txt"]`. After the paste I expect `["docs", "a.txt", "local.txt"]`, `read(stickRoot().search("local.txt"))` to equal `"from the phone"`, the local file to keep the same text, and button 2 to stay activated since the paste happens while the stick is showing.

Edge cases I deliberately leave out: pasting a local file over an existing stick name, and creating a file whose name already exists. The copy test documents that overwriting locally gives `error_copy`, but I have no basis for the stick-side behaviour. Asserting a guess would be worse than leaving it open. Unplugging during a paste is also left out, since the pulled-stick case already covers reads after removal.

Two comments have to change. The class header says tapping or sharing a stick file goes through a service into `Util.CACHE_PATH`, and that the tests run services "before looking at intents". The new paste cases also run services before looking at files, so the sentence should cover pasting to or from the stick and mention files as well as intents. The class javadoc says the class covers "copying from the stand-in stick". With the local-to-stick case it becomes "copying to and from".

No new imports are needed. `Collections`, `File`, `UsbFile`, `AlertDialog` and `MainActivity` are already used. Every helper I call (`tapDevice`, `longPressRow`, `tapAction`, `tapRow`, `tapMenu`, `answer`, `rows`, `deviceButton`, `read`, `write`, `stickRoot`, `storage`, `runStartedServices`, `idle`) already appears in this class in the same form. The only new resource ids would be actions, and I only use `copy_button`, `paste_button` and `rename_button` and the two create menu entries, all already referenced.

Nothing existing is loosened. Every current assertion stays as it is, and the new cases only add expectations. The shared helpers `startWithStick` and `copyToTarget` keep their bodies, so the existing tests run exactly as before.

What the new cases pin down, then, is this. Local files reach the stick with their contents, and stick folders reach local storage with their contents. The stick reopens at its root after a trip to local storage and after Back from a folder. A listing reflects files written since it was last shown. A folder rename carries its children along, and creation follows the open stick folder rather than defaulting to the root.

@@ -3,8 +3,8 @@
  * the tests create and read its files through libaums UsbFile calls. startWithStick brings the app
  * up with a permitted stick holding a.txt, .hidden and docs/inner.txt, and opens it as the third
  * device after internal storage and the SD card. Tapping or sharing a stick file first has a
- * service copy it into Util.CACHE_PATH. Those tests therefore run the started services and idle
- * before looking at intents.
+ * service copy it into Util.CACHE_PATH, and pasting to or from the stick also runs in a service.
+ * Those tests therefore run the started services and idle before looking at intents or files.
  */
 package toto.com.totofilemanager;
 
@@ -33,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Plugging, browsing, opening, sharing and copying from the stand-in stick, and deleting, renaming and creating on it. */
+/** Plugging, browsing, opening, sharing and copying to and from the stand-in stick, and deleting, renaming and creating on it. */
 public class UsbTest extends UserSteps {
 
     /** Starts the app, plugs a stick holding a few files and answers yes to the permission. */
@@ -65,6 +65,19 @@
         idle();
     }
 
+    /** Copies a file of the local storage root onto the root of the stick. */
+    private void copyToStickRoot(String name) throws Exception {
+        // Device 0 lists local storage from its top, and device 2 brings the stick back at its
+        // root, where the paste lands.
+        tapDevice(0);
+        longPressRow(name);
+        tapAction(R.id.copy_button);
+        tapDevice(2);
+        tapAction(R.id.paste_button);
+        runStartedServices();
+        idle();
+    }
+
     @Test
     public void pluggedStickGetsItsButtonOnlyOnceThePermissionIsAnswered() throws Exception {
         start();
@@ -80,6 +93,33 @@
     }
 
     @Test
+    public void switchingToLocalStorageAndBackReopensTheStickAtItsRoot() throws Exception {
+        startWithStick();
+        tapRow("docs");
+        // Device 0 shows local storage, where target sits, and moves the highlight off the stick.
+        tapDevice(0);
+        assertTrue(rows().contains("target"));
+        assertTrue(deviceButton(0).isActivated());
+        assertFalse(deviceButton(2).isActivated());
+
+        // Coming back to the stick starts at its root rather than in docs.
+        tapDevice(2);
+        assertEquals(Arrays.asList("docs", "a.txt"), rows());
+        assertTrue(deviceButton(2).isActivated());
+        assertTrue(MainActivity.getCurrentPath() instanceof UsbFile);
+    }
+
+    @Test
+    public void backFromAStickFolderReturnsToTheStickRoot() throws Exception {
+        startWithStick();
+        tapRow("docs");
+        activity.onBackPressed();
+        idle();
+        assertEquals(Arrays.asList("docs", "a.txt"), rows());
+        assertTrue(deviceButton(2).isActivated());
+    }
+
+    @Test
     public void stickFoldersAreListedFoldersFirstWithoutHiddenNames() throws Exception {
         startWithStick();
         assertEquals(Arrays.asList("docs", "a.txt"), rows());
@@ -92,6 +132,21 @@
         activity = controller.get();
         idle();
         assertEquals(Arrays.asList("inner.txt"), rows());
+    }
+
+    @Test
+    public void filesAddedToTheStickShowWhenTheirFolderIsOpenedAgain() throws Exception {
+        startWithStick();
+        // Files written behind the app's back appear the next time docs is listed, still folders
+        // first and by name, and still without the hidden one.
+        UsbFile docs = stickRoot().search("docs");
+        write(docs, "later.txt", "later");
+        write(docs, ".later", "x");
+        docs.createDirectory("sub");
+        tapRow("docs");
+        assertEquals(Arrays.asList("sub", "inner.txt", "later.txt"), rows());
+        tapRow("sub");
+        assertEquals(Collections.emptyList(), rows());
     }
 
     @Test
@@ -150,6 +205,19 @@
     }
 
     @Test
+    public void copyingAStickFolderBringsItsFilesToTheLocalFolder() throws Exception {
+        startWithStick();
+        copyToTarget("docs");
+        // The folder arrives under target with the file it held on the stick, and the stick keeps
+        // its own copy.
+        assertEquals(Arrays.asList("docs"), rows());
+        assertEquals("inner", read(new File(storage(), "target/docs/inner.txt")));
+        tapRow("docs");
+        assertEquals(Arrays.asList("inner.txt"), rows());
+        assertEquals("inner", read(stickRoot().search("docs/inner.txt")));
+    }
+
+    @Test
     public void copyFromTheStickPastesIntoAStickFolderAndALocalFolder() throws Exception {
         startWithStick();
         longPressRow("a.txt");
@@ -181,6 +249,19 @@
         // An existing local name keeps its contents, and this path reports error_copy rather than
         // the file_exists toast that local copies give.
         assertEquals(activity.getString(R.string.error_copy), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyFromLocalStoragePastesOntoTheStick() throws Exception {
+        startWithStick();
+        write(new File(storage(), "local.txt"), "from the phone");
+        copyToStickRoot("local.txt");
+        // The pasted file is listed among the stick's files and holds the local text, and the
+        // local file stays where it was.
+        assertEquals(Arrays.asList("docs", "a.txt", "local.txt"), rows());
+        assertEquals("from the phone", read(stickRoot().search("local.txt")));
+        assertEquals("from the phone", read(new File(storage(), "local.txt")));
+        assertTrue(deviceButton(2).isActivated());
     }
 
     @Test
@@ -206,4 +287,25 @@
         assertEquals(0, root.search("new.txt").getLength());
         assertNull(root.search("docs"));
     }
+
+    @Test
+    public void renamingAStickFolderKeepsItsFilesAndNewFilesLandInTheOpenFolder() throws Exception {
+        startWithStick();
+        longPressRow("docs");
+        tapAction(R.id.rename_button);
+        answer("papers", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("papers", "a.txt"), rows());
+
+        // A file created while papers is open is made inside it, not at the stick's root.
+        tapRow("papers");
+        tapMenu(R.id.action_create_file);
+        answer("note.txt", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("inner.txt", "note.txt"), rows());
+
+        UsbFile root = stickRoot();
+        assertNull(root.search("docs"));
+        assertEquals("inner", read(root.search("papers/inner.txt")));
+        assertEquals(0, root.search("papers/note.txt").getLength());
+        assertNull(root.search("note.txt"));
+    }
 }
